The report only ever carries push tokens for the two vendor channels the utility knows about (the Huawei store and the Xiaomi helper). An app that also registers with another push service has no way to get that token sent: it never appears among the device parameters, and when a push arrives over that platform the report carries no "regid" at all. Apps should be able to supply the token of an extra push channel themselves so it is reported the same way as the built-in ones. Nothing should change for apps that do not use this.

Today the set of token channels is fixed in two places. `appendDeviceParams` loops over a literal array holding "huawei" and "mipush" and appends "&<channel>_regid=" for each one that has a non-empty token. `getRegId` maps those same two names to `HuaweiPushStore` and `MiPushHelper` and returns null for anything else. `appendAppParams` goes through `getRegId` with the platform that delivered the push, so any other platform yields no "&regid=" at all. The cause is that the utility can only read tokens it has a hard-coded source for, and nothing lets an app add one.

What I want is a small registration point. The app hands over a channel name and an object that returns the current token for that channel. A registered channel then shows up in the device parameters and answers `getRegId`, so `appendAppParams` works for it too. I will add a tiny public interface with one method, `getRegId(Context)`, and a static `registerRegIdSource(channel, source)`. A null source removes the channel. The registry is a `LinkedHashMap`, so extra channels come out in the order they were registered and the output is stable. It is guarded by synchronizing on the map, because registration probably happens at app start while reports run on other threads.

I considered letting a registered source override the built-in ones. That would change what existing apps send if they registered "huawei" by mistake. So built-in names are rejected with an `IllegalArgumentException`. Inside `getRegId` the registry is consulted only after the two built-in branches, where the code now just returns null. The literal array moves into a private `BUILTIN_CHANNELS` constant so that the loop and the rejection check use the same list. A plugin-style approach with reflection or a manifest lookup would be heavier, and nothing in this class hints at that. A plain interface matches how the rest of the file calls vendor helpers directly.

The channel name is written into the query key unencoded, as "&" + channel + "_regid=". A name like "a&b" or "x=y" would therefore corrupt the form body. I restrict channel names to letters, digits and underscore, and throw for an empty name or anything else. The token value still goes through `encode`, as it does for the built-in channels, so a token with "+" or "/" is safe.

An example: an app registers "fcm" with a source that returns "ab+c". Under the present code, `appendDeviceParams` on a device with only a Huawei token "h1" produces "&huawei_regid=h1". With the new code it produces "&huawei_regid=h1&fcm_regid=ab%2Bc". Built-ins come first and the extra channel follows. For a push that arrived with platform "fcm", `appendAppParams` produces nothing today; afterwards it appends "&regid=ab%2Bc". If the source returns null or "", the existing `TextUtils.isEmpty` checks skip the channel as before.

When nothing is registered, the loop runs over exactly "huawei" then "mipush". `getRegId` for those names takes the same branches, and an unknown platform still gets null. So the report body is byte-for-byte what it is today. The callers in both report managers keep their calls unchanged. The wire format gains only keys of the existing "<channel>_regid" shape, and only when an app opts in. I also copy the key set inside the lock before iterating, so a registration made during a report cannot throw `ConcurrentModificationException`. The source itself is called outside the lock, so a slow token lookup does not block registration.

The only imports needed are `ArrayList` and `LinkedHashMap` from java.util. `TextUtils` and `Arrays` are already in use. I will update the comment on `appendDeviceParams` to say that built-in channels come first.

A test should check several things. With no registration, the output for a known Huawei token is unchanged. Registering "fcm" adds "&fcm_regid=" after the built-ins, with the value encoded. Registering a null source removes the channel again. "huawei", "", and a name containing "&" are rejected. `appendAppParams` with platform "fcm" appends "&regid=", and with an unregistered platform it still appends nothing.

@@ -17,9 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,35 @@
     public static final List<String> EXT_KEYS = Arrays.asList("appflag", "versioncode", "versionname",
             "osversion", "pushversion", "brand", "model", "aid", "timezone", "channel", "applang", "network",
             "language", "mcc", "mnc", "buildnum", "pkg");
+
+    /** The vendor channels whose tokens this class reads itself. */
+    private static final String[] BUILTIN_CHANNELS = {"huawei", "mipush"};
+
+    /** Supplies the token of one extra push channel, or null while it has none. */
+    public interface RegIdSource {
+        String getRegId(Context context);
+    }
+
+    private static final Map<String, RegIdSource> EXTRA_SOURCES = new LinkedHashMap<String, RegIdSource>();
+
+    /**
+     * Lets the app report the token of a push channel besides the built-in ones: it is sent as
+     * "&<channel>_regid=" with the device params, and as "&regid=" when that channel got the push.
+     * The name takes letters, digits and '_' only; a null source removes the channel.
+     */
+    public static void registerRegIdSource(String channel, RegIdSource source) {
+        if (TextUtils.isEmpty(channel) || !channel.matches("[A-Za-z0-9_]+")
+                || Arrays.asList(BUILTIN_CHANNELS).contains(channel)) {
+            throw new IllegalArgumentException("bad channel: " + channel);
+        }
+        synchronized (EXTRA_SOURCES) {
+            if (source == null) {
+                EXTRA_SOURCES.remove(channel);
+            } else {
+                EXTRA_SOURCES.put(channel, source);
+            }
+        }
+    }
 
     @SuppressWarnings("deprecation")
     public static boolean isConnected(Context context) {
@@ -121,9 +152,13 @@
         return Math.abs(System.currentTimeMillis() - time) >= hours * 3600000L;
     }
 
-    /** The vendor tokens of this device, one "&<channel>_regid=" each. */
+    /** The vendor tokens of this device, one "&<channel>_regid=" each, built-in channels first. */
     public static void appendDeviceParams(Context context, StringBuilder sb) {
-        for (String channel : new String[] {"huawei", "mipush"}) {
+        List<String> channels = new ArrayList<String>(Arrays.asList(BUILTIN_CHANNELS));
+        synchronized (EXTRA_SOURCES) {
+            channels.addAll(EXTRA_SOURCES.keySet());
+        }
+        for (String channel : channels) {
             String regId = getRegId(context, channel);
             if (!TextUtils.isEmpty(regId)) {
                 sb.append('&').append(channel).append("_regid=").append(encode(regId));
@@ -146,6 +181,10 @@
         } else if ("mipush".equals(channel)) {
             return MiPushHelper.getInstance(context).getRegId();
         }
-        return null;
+        RegIdSource source;
+        synchronized (EXTRA_SOURCES) {
+            source = EXTRA_SOURCES.get(channel);
+        }
+        return source == null ? null : source.getRegId(context);
     }
 }
